The drawer tests cover the main and results screens unevenly. The main screen's update check is tested only against a newer version, and the results screen's only against version 1. The about, share and page entries are followed only on the main screen. A regression on the untested side, such as the results screen losing its release notes or the main screen offering an update that does not exist, would pass unnoticed. Both screens should be held to the same expectations for both update outcomes and for all three drawer entries. The temporary update file should also stop piling up after each run.

Today the class holds three tests. The first builds M, opens its drawer and clicks the update-check item. It takes the latest shown dialog, waits until the progress bar is GONE, and then asserts the yes_update title, the release notes "Faster search and a new recommendations tab.", a visible update button and a window width equal to the display width. The second writes a temporary file with latestVersionCode "1" and points StubSite.updateJson at it. It builds Sl with SI set to "news", clicks the same item, waits the same way, and asserts the no_update title, a hidden update button, full width and a visible OK button. The third follows M's about, share and page entries to the intents they start.

The gap is that each scenario is pinned on only one screen. Take the default stub file. Under the present lines it gives M the yes_update title and the notes above, but nothing ever runs Sl against that file. Now take the version-1 file. It gives Sl no_update with the update button hidden, but nothing ever runs M against it. The click-wait-read sequence is written out twice, each time for a single screen.

The two screens share the drawer ids, since nav_dr_mn_cu is found on both. So the dialog is probably built by common code. That is exactly why a screen-specific regression is easy to miss. If one screen wires the dialog up differently, for example with a different window width or a missing notes field, the tests for the other screen keep passing.

I want four update-check tests: each screen against each outcome. I also want two drawer-entry tests, one per screen. Copying the existing bodies four times would spread the timing-sensitive part across the class, and that part is the latest-dialog lookup followed by the wait on Is_d_progressBar. So I am pulling the click, the lookup and the wait into one private helper. It takes an Activity and returns the finished dialog. The comments that explain why nothing may open a dialog in between, and why the progress bar marks the end of the check, move into that helper, so they stay next to the code they describe.

The assertions go into two helpers as well, one for each expected outcome. The new-version helper keeps every check the first test makes today: the yes_update title, the notes text, a shown update button and a full-width window. The latest-version helper keeps every check the second test makes: the no_update title, a hidden update button, full width and a shown OK button. I am not adding an OK-button check to the new-version case or a notes check to the latest case. The present lines say nothing about how the dialog behaves there, and I will not invent expectations. No existing assertion is dropped or loosened. The two original tests simply call the helpers.

Writing the version-1 file moves into its own helper too, because two tests now need it. While I am there, the file gets deleteOnExit. Today every run of the second test leaves a temporary update file behind, because createTempFile only creates it. The file has to survive until the check reads it, and the check runs later in the same test, so deleting on JVM exit is the right moment. Deleting in @After would also work, but it would need the file to be stored in a field only for that purpose.

There is an alternative the code suggests. A parameterised runner over the screen and the outcome would be neater on paper. But M and Sl are built differently: Sl needs the SI extra, and M opens its drawer before the click. Keeping separate named tests keeps those differences visible and makes failures readable. I keep each screen's current way of reaching the item. The M tests open the drawer through DrawerLayout first. The Sl tests click without opening it, as the second test already does and as its comment says.

Ordering matters for the static updateJson. The existing Sl test points it at the version-1 file before building the activity. The new M version-1 test does the same, in case the screen reads the stub at setup and not only on click. The @After step already restores stubs/update.json after every test. That covers two tests changing it as well as it covers one, so only its comment needs updating: it says one test replaces the file.

For the drawer entries, the body of the third test becomes a helper that takes an Activity. It clicks about, share and the page entry in that order, and reads the queue of started intents after each click. It asserts an Ab component, an ACTION_SEND intent whose EXTRA_TEXT contains the package id, and an ACTION_VIEW intent. The comment about getNextStartedActivity consuming the queue in click order moves with it. shadowOf needs an Activity for this, so the helper takes android.app.Activity, and that import is new. The M test still opens the drawer with drawer_open_main before calling it. For Sl I do not rely on that id existing there; I click the entries directly, the same way the Sl update test clicks nav_dr_mn_cu. That the results screen starts the same about activity and share text is probably true given the shared menu. The test exists to pin exactly that down.

The header comment currently says two tests open the dialog and a third follows the entries. That becomes false, so it has to describe four update-check tests across both screens and both stub files, and two entry tests. It should also keep the warning about the shared static.

Edge cases: the lambda in the wait helper captures the dialog local, which stays effectively final. The version-1 helper declares throws Exception for the file calls, so the tests that use it declare it too. The new-version test on Sl throws nothing and needs no such clause. Because each Sl test builds its own activity, a dialog left over from an earlier test is not an issue; Robolectric resets shadows between tests.

What the suite pins down afterwards is symmetric. With the stub file, both screens show yes_update, the release notes, the update button and a full-width dialog. With the version-1 file, both show no_update, hide the update button and keep OK visible at full width. Both screens' drawers start the about activity, a send intent carrying the store id, and a view intent.

@@ -1,12 +1,14 @@
 /*
- * Drives the navigation drawer of M and Sl under Robolectric against StubSite. Two tests open the
- * update-check dialog and read its title, notes, buttons and width once the check finishes. The
- * third follows the about, share and page entries to the intents they start. StubSite.updateJson
+ * Drives the navigation drawer of M and Sl under Robolectric against StubSite. Four tests open the
+ * update-check dialog on each screen, once with the stub update file and once with a file reporting
+ * version 1, and read its title, notes, buttons and width once the check finishes. Two more follow
+ * the about, share and page entries of each screen to the intents they start. StubSite.updateJson
  * is a static shared by every test in the run, so a test that points it elsewhere depends on the
  * @After step to restore it.
  */
 package com.valvibex.studios.musicx;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -50,7 +52,7 @@
 
     @After
     public void update() {
-        // Restores the update file after every test. One test replaces it with a temporary file
+        // Restores the update file after every test. Two tests replace it with a temporary file
         // reporting version 1, and without this step later tests would read that file.
         StubSite.updateJson = new File("stubs/update.json");
     }
@@ -61,57 +63,96 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateCheckShowsNewVersionWithItsNotesAcrossTheScreen() {
-        M m = Robolectric.buildActivity(M.class).setup().get();
-        ((DrawerLayout) m.findViewById(R.id.DrawerLayout)).openDrawer(Gravity.START, false);
-        m.findViewById(R.id.nav_dr_mn_cu).performClick();
+    private static Dialog check(Activity activity) {
+        activity.findViewById(R.id.nav_dr_mn_cu).performClick();
         // The check's dialog is taken as the most recently shown one, so nothing else may open a
         // dialog between the click and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The progress bar turning GONE marks the end of the check, and the title and notes are
         // read only after it.
         Wait.until(() -> dialog.findViewById(R.id.Is_d_progressBar).getVisibility() == View.GONE);
-        assertEquals(m.getString(R.string.yes_update), text(dialog, R.id.Is_d_title));
+        return dialog;
+    }
+
+    private static void latestIsVersionOne() throws Exception {
+        File one = File.createTempFile("update", ".json");
+        one.deleteOnExit();
+        Files.write(one.toPath(), "{\"latestVersionCode\":\"1\",\"releaseNotes\":\"First release.\"}".getBytes());
+        StubSite.updateJson = one;
+    }
+
+    private static void assertNewVersion(Activity activity, Dialog dialog) {
+        assertEquals(activity.getString(R.string.yes_update), text(dialog, R.id.Is_d_title));
         assertEquals("Faster search and a new recommendations tab.", text(dialog, R.id.Is_d_new));
         assertTrue(dialog.findViewById(R.id.Is_d_update).isShown());
         // The dialog window is expected to be exactly as wide as the screen, compared in pixels
         // with the display metrics.
-        assertEquals(m.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
+    }
+
+    private static void assertLatest(Activity activity, Dialog dialog) {
+        // With latestVersionCode 1, the check is expected to report no update and to hide the
+        // update button.
+        assertEquals(activity.getString(R.string.no_update), text(dialog, R.id.Is_d_title));
+        assertFalse(dialog.findViewById(R.id.Is_d_update).isShown());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
+        assertTrue(dialog.findViewById(R.id.Is_d_ok).isShown());
+    }
+
+    private static void assertEntries(Activity activity) {
+        activity.findViewById(R.id.nav_dr_mn_about).performClick();
+        // Each getNextStartedActivity call takes the next recorded intent off the queue, so the
+        // three checks read the about, share and page intents in click order.
+        assertEquals(Ab.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.nav_dr_mn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.valvibex.studios.musicx"));
+        activity.findViewById(R.id.nav_dr_mn_fblike).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void updateCheckShowsNewVersionWithItsNotesAcrossTheScreen() {
+        M m = Robolectric.buildActivity(M.class).setup().get();
+        ((DrawerLayout) m.findViewById(R.id.DrawerLayout)).openDrawer(Gravity.START, false);
+        assertNewVersion(m, check(m));
+    }
+
+    @Test
+    public void updateCheckOnMainScreenSaysLatestForVersionOne() throws Exception {
+        latestIsVersionOne();
+        M m = Robolectric.buildActivity(M.class).setup().get();
+        ((DrawerLayout) m.findViewById(R.id.DrawerLayout)).openDrawer(Gravity.START, false);
+        assertLatest(m, check(m));
     }
 
     @Test
     public void updateCheckOnResultsScreenSaysLatestForVersionOne() throws Exception {
-        File one = File.createTempFile("update", ".json");
-        // With latestVersionCode 1, the check is expected to report no update and to hide the
-        // update button.
-        Files.write(one.toPath(), "{\"latestVersionCode\":\"1\",\"releaseNotes\":\"First release.\"}".getBytes());
-        StubSite.updateJson = one;
+        latestIsVersionOne();
         // Sl is built with the extra SI set to "news", and its drawer item is clicked without
         // opening the drawer first.
         Sl sl = Robolectric.buildActivity(Sl.class, new Intent().putExtra("SI", "news")).setup().get();
-        sl.findViewById(R.id.nav_dr_mn_cu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Wait.until(() -> dialog.findViewById(R.id.Is_d_progressBar).getVisibility() == View.GONE);
-        assertEquals(sl.getString(R.string.no_update), text(dialog, R.id.Is_d_title));
-        assertFalse(dialog.findViewById(R.id.Is_d_update).isShown());
-        assertEquals(sl.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
-        assertTrue(dialog.findViewById(R.id.Is_d_ok).isShown());
+        assertLatest(sl, check(sl));
+    }
+
+    @Test
+    public void updateCheckOnResultsScreenShowsNewVersionWithItsNotes() {
+        Sl sl = Robolectric.buildActivity(Sl.class, new Intent().putExtra("SI", "news")).setup().get();
+        assertNewVersion(sl, check(sl));
     }
 
     @Test
     public void drawerOpensAboutSharesTheAppAndLinksThePage() {
         M m = Robolectric.buildActivity(M.class).setup().get();
         m.findViewById(R.id.drawer_open_main).performClick();
-        m.findViewById(R.id.nav_dr_mn_about).performClick();
-        // Each getNextStartedActivity call takes the next recorded intent off the queue, so the
-        // three checks read the about, share and page intents in click order.
-        assertEquals(Ab.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        m.findViewById(R.id.nav_dr_mn_share).performClick();
-        Intent share = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.valvibex.studios.musicx"));
-        m.findViewById(R.id.nav_dr_mn_fblike).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(m).getNextStartedActivity().getAction());
+        assertEntries(m);
+    }
+
+    @Test
+    public void resultsDrawerOpensAboutSharesTheAppAndLinksThePage() {
+        // As in the update check on Sl, the entries are clicked without opening the drawer first.
+        Sl sl = Robolectric.buildActivity(Sl.class, new Intent().putExtra("SI", "news")).setup().get();
+        assertEntries(sl);
     }
 }
